In the bind-phone code screen, the phone-change branch and the WeChat login branch each carry their own copy of what happens once the server accepts the SMS code: closing the earlier BindPhoneActivity and saving the number under "UserPhone". Both copies are also buried in verbose observer boilerplate that hides how little the two branches really differ. Please make those shared success steps exist only once, and make both result handlers short enough to compare at a glance, so that a later change cannot reach one branch and miss the other. Users must notice no difference in toasts, stored values, order of steps or navigation.

Both requests in exeSmsCode end in the same two steps when it.code equals NetConfig.SUC_CODE. ActivityStackManager finishes BindPhoneActivity, and MMKVUtil stores phone under "UserPhone". The bindPhone branch then calls finish(), while the wxLogin branch calls loginAfter(it). The two shared steps are written out in full in both places, so the key name and the class to close each have to be kept in step by hand. If someone changes one copy, the other still compiles and quietly does something else.

The second problem is the shape of the handlers. Each one is an anonymous object implementing Observer, with an overridden onChanged whose parameter is already called it. That puts the actual logic two levels deeper than the call that starts the request. Observer has a single method, so Kotlin accepts a lambda in its place, and it becomes the implicit parameter with the same name. The statements inside can therefore stay as they are, apart from indentation and the two shared steps.

I put the shared steps into a private function, completePhoneBinding, which sits between exeSmsCode and loginAfter. It takes no parameter, because both branches already pass the same phone property to their request and then store that same property. The function closes BindPhoneActivity first and writes the number second, which is the order both branches follow today. Each handler then calls it where the two steps used to stand, before finish() or loginAfter(it).

I considered going further and using one common result handler for both requests, with the final step passed in. That does not fit, because the branches differ in when they show the server message. The bindPhone handler toasts it.msg before it looks at the code, so the user sees it on success and on failure. The wxLogin handler toasts it.msg only in the else branch. A common handler would need a flag for that difference as well as the differing last step, and it would be harder to read than two short lambdas. Sharing only what is truly identical keeps the toast rules visible where they apply.

Take the tag "update_phone", the phone "10000000000" and a reply whose code is NetConfig.SUC_CODE. Under the present lines the message is toasted, BindPhoneActivity is finished, "UserPhone" becomes "10000000000" and this screen finishes. Under the new lines the same four things happen in the same order, with the middle two inside completePhoneBinding. Now take a non-empty wxToken and a wxLogin reply with another code and the message "code expired". Both versions toast "code expired", store nothing and do not call loginAfter.

The lambdas leave a few details to watch. finish() inside a lambda resolves to the activity, just as it does from the anonymous object, since Observer declares no such method. The lifecycle owner passed to observe is still this activity, so delivery follows the same lifecycle. The check on wxToken stays around the login request, so an empty token still sends nothing. The explicit parameter types disappear, but the element type of each LiveData supplies them, and loginAfter still receives a LoginModel.

The BaseModel import is needed only for the explicit type in the bindPhone observer, so it goes away with that type. LoginModel must stay imported because loginAfter names it in its signature. The phone property must also keep its name and remain a declared field, because the router's param injector looks it up with getDeclaredField("phone"). I only read it, so the injector is unaffected. BindPhoneActivity opens this screen through the route "user/BindPhoneNextActivity", which does not depend on anything private here.

A test should pin down both success paths and both failure paths. On success, each branch should close BindPhoneActivity and store the entered number before its own last step runs, and only the phone-change branch should toast the message. On failure, both should toast the message, leave "UserPhone" untouched and keep BindPhoneActivity open. Checking the order matters most for the login branch, because loginAfter goes on to write further values through MMKVUtil, starting with "AuthToken", and the number should already be stored by then.

@@ -30,7 +30,6 @@
 import com.belvatia.module_base.utils.MUtil
 import com.belvatia.module_base.utils.RouterUtil
 import com.belvatia.module_base.utils.ToastUtil
-import com.belvatia.net.model.BaseModel
 import com.belvatia.net.model.LoginModel
 import com.belvatia.net.model.UserInfoModel
 import com.belvatia.user.R
@@ -171,37 +170,36 @@
         // "UserPhone" and finishes this screen.
         if (UPDATE_PHONE == tag) {
             loginViewModel.bindPhone(phone, smsCode)
-                .observe(this, object : Observer<BaseModel> {
-                    override fun onChanged(it: BaseModel) {
-                        ToastUtil.toast(it.msg)
-                        if (it.code == NetConfig.SUC_CODE) {
-                            ActivityStackManager.getInstance()
-                                .finishActivity(BindPhoneActivity::class.java)
-                            MMKVUtil.setStr("UserPhone", phone)
-                            finish()
-                        }
+                .observe(this) {
+                    ToastUtil.toast(it.msg)
+                    if (it.code == NetConfig.SUC_CODE) {
+                        completePhoneBinding()
+                        finish()
                     }
-                })
+                }
         } else {
             // With an empty wxToken the non-update branch does nothing, even after six digits.
             if (!TextUtils.isEmpty(wxToken)) {
                 loginViewModel.wxLogin(wxToken, phone, smsCode)
-                    .observe(this, object : Observer<LoginModel> {
-                        override fun onChanged(it: LoginModel) {
-                            // On success no toast is shown; the earlier BindPhoneActivity is
-                            // closed and the flow moves to fetching the profile.
-                            if (it.code == NetConfig.SUC_CODE) {
-                                ActivityStackManager.getInstance()
-                                    .finishActivity(BindPhoneActivity::class.java)
-                                MMKVUtil.setStr("UserPhone", phone)
-                                loginAfter(it)
-                            } else {
-                                ToastUtil.toast(it.msg)
-                            }
+                    .observe(this) {
+                        // On success no toast is shown; the earlier BindPhoneActivity is
+                        // closed and the flow moves to fetching the profile.
+                        if (it.code == NetConfig.SUC_CODE) {
+                            completePhoneBinding()
+                            loginAfter(it)
+                        } else {
+                            ToastUtil.toast(it.msg)
                         }
-                    })
+                    }
             }
         }
+    }
+
+    private fun completePhoneBinding() {
+        // Shared by both branches of exeSmsCode once the server has accepted the code.
+        ActivityStackManager.getInstance()
+            .finishActivity(BindPhoneActivity::class.java)
+        MMKVUtil.setStr("UserPhone", phone)
     }
 
     private fun loginAfter(dataLiveData: LoginModel) {
